The filter editor tests don't lay out the filter row the way their comments claim. `open()` says the row is measured and laid out at 2000 by 200, but it measures at 0 by 0. The re-layout after a tap skips measuring entirely, so it may never rebind the cells that the tap invalidated. As a result, the selection checks can read stale cells or pass over an empty row.

The row should be laid out as described. Cells should be found by filter position, and selection should be checked after every tap, not only the last one.

The test opens the editor through `open()`, which finds the `RecyclerView` and calls `filters.measure(0, 0)` and then `filters.layout(0, 0, 2000, 200)`. The comment above those lines says the row is measured and laid out at 2000 by 200. Passing 0 as a measure spec, though, means UNSPECIFIED with a size of 0 in both directions. So the measure pass works against an unbounded width and height, and only the layout call supplies the 2000 by 200 box. That probably still produces children, but the code does not do what its comment says. It also leaves the row's measured size unrelated to the bounds it is laid out in.

The more serious weakness is in the selection test. After the second tap, the test calls `filters.layout(0, 0, 2000, 200)` again, with the comment that the cells rebound by `notifyDataSetChanged` should now show the new selection. The bounds are the same as the first layout, so the view sees no size change. `View.layout` only runs `onLayout` when the bounds change or when a preceding measure marked layout as required. Without a measure in between, this second layout is probably a no-op for the `RecyclerView`. The loop that follows would then read `isActivated()` and the title colour from cells that were bound before the tap. If the editor failed to update the selection, the test could still see old state and report nothing useful.

`item(position, id)` also has a weakness: it reads `filters.getChildAt(position)`. Child index and adapter position agree only while the row starts at the first filter and every cell is attached in order. A cell that was not rebound, or a row that scrolled, would silently return the wrong cell. If there is no child at that index, the helper fails with a bare null pointer rather than a message.

The selection loop runs `i` from 0 to `filters.getChildCount()`. If the row had no children, the loop body would never run and the selection check would pass without checking anything. The first test guards its own loop indirectly, because the names array must equal four titles. The selection test has no such guard. It also checks selection only after the second tap, even though its name promises that tapped filters are "selected alone" each time.

The fix I want is a single helper that measures the row with exact specs, `View.MeasureSpec.makeMeasureSpec(2000, EXACTLY)` and the same for 200, and then lays it out at 0, 0, 2000, 200. Both `open()` and the steps after each tap would use it. Because the measure comes first, the following layout always runs `onLayout`, so invalidated cells are rebound before anything reads them. With both specs exact, the measured size equals the layout box, and the comment in `open()` becomes true. `View.MeasureSpec` is reachable through the existing `android.view.View` import, so no new import is needed.

I considered calling `requestLayout()` before the second layout instead. That relies on the same flag dance and still leaves the first measure unspecified, so one helper that does both steps properly is simpler and covers both call sites.

For lookups, `item` should ask `filters.findViewHolderForAdapterPosition(position)` and take `itemView` from the holder. It should assert the holder is non-null, with a message naming the position, so a missing cell fails clearly. This also closes the stale-cell gap: a holder invalidated by `notifyDataSetChanged` reports no adapter position, so reading a cell before the row is laid out again fails instead of returning old state. The first test still iterates up to `getChildCount()` and asks by position, which gives the same four cells in the same order once they are laid out from position 0.

The selection loop moves into an assertion helper that takes the selected index. It first asserts the child count is 4, matching the four entries the first test already expects from filters.json, and then checks activation and title colour for positions 0 to 3 exactly as the loop does today. The test calls it after the first tap with 0 and after the second tap with 2. The row is laid out again after each tap, since the first tap probably triggers the same `notifyDataSetChanged` that the existing comment describes for the second. The pixel assertions stay exactly as they are: `0x280a00` for warm and `0x51413c` for fade over warm.

Take the second tap as an example. Today, the test expects the preview to read `0x51413c` and the loop reads cells that may still carry their state from before the tap. With the change, the measure at exact 2000 by 200 forces a layout pass, the four cells are rebound, and position 2 must be activated with `text_color_active` while positions 0, 1 and 3 use `text_color_deactive`. After the first tap, the test now also requires position 0 alone to be activated. An editor that forgot to clear or set the selection after the first tap would be caught there, rather than hidden behind the second tap.

Nothing outside the test changes, and no check is loosened. Each existing assertion remains, and the new ones add a cell-count guard, a non-null holder check in `item`, and a selection check after the first tap. The other two tests keep their behaviour, since of the changed code they use only `open()`, and the first also `item`. The first still reads the same cells once the row is laid out at its stated size.

@@ -61,19 +61,39 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         home = Launch.start(Launch.next(start));
         filters = home.findViewById(R.id.rv_filters);
-        // Measure and layout at 2000 by 200 so the RecyclerView creates children for every filter.
-        filters.measure(0, 0);
+        layOut();
+    }
+
+    // Measure and layout at 2000 by 200 so the RecyclerView creates children for every filter.
+    // Measuring first also makes the layout run again after notifyDataSetChanged, so stale cells
+    // are rebound even though the bounds stay the same.
+    private void layOut() {
+        filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 2000, 200);
     }
 
     private <T extends View> T item(int position, int id) {
-        return filters.getChildAt(position).findViewById(id);
+        // Looked up by adapter position, not child index, and failing plainly if no cell is bound.
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private int previewPixel() {
         ImageView preview = home.findViewById(R.id.imv_preview);
         // Alpha is masked away, so only the RGB of the top-left pixel is compared.
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff;
+    }
+
+    private void assertSelected(int selected) {
+        // All four filters must have cells, so the checks below cannot pass over an empty row.
+        assertEquals(4, filters.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == selected, this.<View>item(i, R.id.imgv_background).isActivated());
+            assertEquals(home.getColor(i == selected ? R.color.text_color_active : R.color.text_color_deactive),
+                    this.<TextView>item(i, R.id.tv_title).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -108,21 +128,20 @@
         open();
         this.<View>item(0, R.id.imgv_background).performClick();
         Launch.idle();
+        // Laid out again so the cells rebound by notifyDataSetChanged show the new selection.
+        layOut();
         // Warm on the blank photo: red 0 -> 40, green 0 -> 10, blue stays 0.
         assertEquals(0x280a00, previewPixel());
+        // Warm, the only filter tapped so far, is the one selected.
+        assertSelected(0);
 
         this.<View>item(2, R.id.imgv_background).performClick();
         Launch.idle();
-        // Laid out again so the cells rebound by notifyDataSetChanged show the new selection.
-        filters.layout(0, 0, 2000, 200);
+        layOut();
         // Fade over warm: 0..128 maps onto 60..128, so 40 -> 81, 10 -> 65, 0 -> 60.
         assertEquals(0x51413c, previewPixel());
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            // Only the last tapped filter (index 2) is activated and has the active title color,
-            // although warm still applies underneath.
-            assertEquals(i == 2, this.<View>item(i, R.id.imgv_background).isActivated());
-            assertEquals(home.getColor(i == 2 ? R.color.text_color_active : R.color.text_color_deactive),
-                    this.<TextView>item(i, R.id.tv_title).getCurrentTextColor());
-        }
+        // Only the last tapped filter (index 2) is activated and has the active title color,
+        // although warm still applies underneath.
+        assertSelected(2);
     }
 }
